When the update screen fails, whether from a missing connection or a failed data migration, the only way forward is to close and restart the app. The message says so, and the screen then sits idle. For a dropped connection that is often fixed seconds later, this is a needless detour.

Let the user retry straight from the failure message, without restarting: tapping it shows the progress view again and reruns the update. Limit the retries so a migration that keeps failing stops with the existing restart-and-contact text instead of looping.

Today the task runs once. doInBackground returns false either when CommonUtils.isInternetConnected reports no connection, after replacing errorMessage with the no-connection text, or when DataMigration.performEssentialMigration returns false or throws. When it throws, the failure is reported through Discord and AnalyticsUtils first. onPostExecute then hides progressView and puts errorMessage into textViewMessage, and nothing more happens. Both messages tell the user to restart the app. The screen offers no way to act on a transient cause such as wifi coming back.

The cause is structural. An AsyncTask can only be executed once, and the task keeps no reference that would let it start its successor. The constructor looks up progress_view and tv_message from the root view it receives and then drops that view. To rerun, I need a fresh AppUpdateTask built from the same activity and the same root view. So the task has to keep the root view in a new field, rootView.

The obvious alternative is to put retry handling in the activity that creates the task. The task already owns the failure UI, though: it hides the progress view and writes the message. Keeping the retry next to that code means the activity's single call, new AppUpdateTask(this, binding.getRoot()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), stays exactly as it is. The public two-argument constructor keeps its signature. It delegates to a private three-argument constructor that also takes an attempt number, starting at 1. Retries construct the next task with attempt + 1 and execute it on the same THREAD_POOL_EXECUTOR, which needs an import of android.os.AsyncTask.

The retries need a cap. Offering endless retries on a migration that fails deterministically would just keep posting failure reports to Discord and analytics. I am adding MAX_ATTEMPTS = 3. In onPostExecute, if attempt is below the limit, the message becomes errorMessage followed by a short hint to tap it and retry, and a click listener is installed on textViewMessage. Once the limit is reached, the message is exactly errorMessage as before, with the support address in the migration case, and the listener is cleared.

Restoring the screen on retry needs one more piece of state. While the task runs, textViewMessage presumably shows some in-progress text from the layout, which the failure branch overwrites. I capture textViewMessage.getText() in the constructor as progressMessage. When the user taps, the retry method first clears the click listener so a double tap cannot launch two tasks. It then puts progressMessage back and makes progressView VISIBLE, and only after that constructs the next task. The ordering matters. Because the text is restored before the new task's constructor runs, the successor captures the original in-progress text, not the failure text, so every later retry restores correctly without passing the message along. For a plain TextView, getText returns an immutable String or Spanned, so keeping the reference is safe after setText replaces it.

Some things deliberately stay the same. The success path still starts Home and finishes the activity. The default errorMessage and the no-connection text are unchanged as strings. The Discord call still passes "NA" and the same reason format, since whatever consumes those reports may depend on the shape. Each retried migration exception is still reported, which is acceptable with at most three attempts. The errorMessage field comment still holds, because doInBackground is the only place that replaces it; the hint is appended only at display time. The file header still describes the screen correctly, since a failure message still appears in place of the progress view.

Take a device that is offline on the first run. Today the screen ends on "Internet not connected. Please restart the app and try again." with nothing tappable. With the new lines, attempt is 1, which is below 3, so the text is that sentence followed by a blank line and "Or tap this message to retry now.", and a tap reruns the check. Now take a migration that throws every time. Attempts 1 and 2 show the default failure text plus the hint. Attempt 3 is not below 3, so it shows only "Failed to update application. Please restart the app and try again. If the issue persists, please reach out to us at support@mail.example" and tapping does nothing.

One edge case needs checking. If the activity is finishing or destroyed while a retried task runs, onPostExecute touches views the same way the original task already does, so this adds no new exposure. Rotation is a separate matter. A retry started from an old instance would hold a stale activity, just as the current single run would. I am not addressing that here.

A test should pin down the boundary. After a failed run with attempt 1 or 2, the message ends with the hint and textViewMessage has a click listener. After attempt 3, the text equals errorMessage and no listener is set. Tapping should make progressView visible, restore the original text, and leave the view without a listener until the next task finishes. A successful retry must still reach Home.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +28,21 @@
 public class AppUpdateTask extends BaseAsyncTask<Void, Integer, Boolean> {
 
     private Activity activity;
+    private final View rootView;
     View progressView;
     TextView textViewMessage;
+
+    /**
+     * Text shown in the message view when this task was created; restored when the user retries.
+     */
+    private final CharSequence progressMessage;
+
+    /**
+     * 1-based number of this attempt. Once MAX_ATTEMPTS runs have failed, no further retry is
+     * offered and the user is asked to restart the app.
+     */
+    private final int attempt;
+    static final int MAX_ATTEMPTS = 3;
 
     /**
      * Default text for a migration failure; doInBackground replaces it only when there is no
@@ -38,10 +52,17 @@
             + " If the issue persists, please reach out to us at support@mail.example";
 
     public AppUpdateTask(Activity activity, View view) {
+        this(activity, view, 1);
+    }
+
+    private AppUpdateTask(Activity activity, View view, int attempt) {
         super(activity);
         this.activity = activity;
+        this.rootView = view;
+        this.attempt = attempt;
         progressView = view.findViewById(R.id.progress_view);
         textViewMessage = view.findViewById(R.id.tv_message);
+        progressMessage = textViewMessage.getText();
     }
 
     @Override
@@ -71,7 +92,18 @@
     protected void onPostExecute(Boolean migrationSucessfull) {
         if (!migrationSucessfull) {
             progressView.setVisibility(View.GONE);
-            textViewMessage.setText(errorMessage);
+            if (attempt < MAX_ATTEMPTS) {
+                textViewMessage.setText(errorMessage + "\n\nOr tap this message to retry now.");
+                textViewMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            } else {
+                textViewMessage.setText(errorMessage);
+                textViewMessage.setOnClickListener(null);
+            }
             return;
         }
 
@@ -81,4 +113,16 @@
         activity.startActivity(_intent);
         activity.finish();
     }
+
+    /**
+     * Restores the progress state and runs the update again as the next attempt. The text is
+     * restored before the new task is created so that it captures the in-progress message.
+     */
+    private void retry() {
+        textViewMessage.setOnClickListener(null);
+        textViewMessage.setText(progressMessage);
+        progressView.setVisibility(View.VISIBLE);
+        new AppUpdateTask(activity, rootView, attempt + 1)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
